The company screen tests only follow the failed-load path once. A single reload succeeds, and nothing checks what happens when reload is pressed while the server is still failing. Nothing checks that an unknown company stays on the failed view after a reload, or that back still leaves from a failed view on either screen. No test shows that a company that failed first ends up exactly like a first load, with its pages built and "more" leading to its website. The failed view is the user's only way out of a bad load, so these paths need pinning down.

Today the failed-load view is exercised in three spots. In `aFailedLoadOffersReload` the company endpoint is listed as failing, the screen opens on its failed view, and the test checks that "more" is gone. It then clears the failing list and presses reload once, which succeeds. `anUnknownCompanyShowsTheFailedView` opens id 99 and checks the same two things. The website screen gets one simulated host-lookup error, one reload and one back press. Every reload in the file is followed by success, and every back press happens while the content is showing.

That leaves the cases a user actually lands in after a bad load. Reload can be pressed while the server is still failing. An id the server never knows can be reloaded. The user can decide to leave from the failed view instead of retrying. If reload only worked the first time, or if a second failure left the screen half-built, the current tests would not notice.

I want to pin the whole failed state in one place instead of repeating two lines. That state is the failed view visible, "more" gone, and no page in the pager. The existing checks assert only the first two. I add the third because a failed load should not leave stale pages behind. At item 0, a successful company 1 or company 3 load gives two children, so zero children clearly tells the two states apart. I put this in a small assertion helper next to `page`. The failing cases call it where they currently call the single `more_info` check. Each of those checks stays, now together with the other two.

In `aFailedLoadOffersReload` I insert a reload before `server.settings.failing.clear()`. Take the values. The endpoint `toplist/getCompanyByID.do` is failing, company 3 is requested, and the failed view shows. After the new reload click, the endpoint still fails. So the test waits for the failed view again and expects it VISIBLE, `more_info` GONE and `getChildCount()` 0. Only then does it clear the list and reload. From there it continues as now, toward an adapter count of 3, two children, and the contact page at item 2. If the screen probably hides the failed view while it asks again, the wait spans the answer. If it keeps the view up, the assertion still pins that a failing reload builds nothing.

The unknown company gets the same treatment. With id 99, the present lines stop after the first failure. Under the new lines, the test presses reload, waits for the failed view, and expects the full failed state again, since an unknown id cannot become known. It then presses `rl_back` and expects `isFinishing()` to be true. That is the only place the company screen's back button is tried from a failed view. The first test tries it only after a successful load.

On the website screen I extend the existing sequence instead of writing a new test. The test already holds `web`, `failed` and the simulated error call. After the first reload brings the failed view back to GONE, I simulate the same host-lookup error on the same "/about" address. Then the failed view must be VISIBLE again, and a second reload, preceded by the same `performSuccessfulPageLoadClientCallbacks` call the first one uses, must hide it again.

I keep the address the same rather than inventing another. The existing reload check compares `getLastLoadedUrl()` with that address. The stronger part of the new check is the failed view going from VISIBLE back to GONE a second time, which a one-shot reload would fail. Finally I raise the error once more and press back while the failed view is up. The existing `rl_back` click and its `isFinishing()` assertion move to after that error, so they now cover leaving from a failure. The check itself is kept, not dropped.

A further gap is what a recovered screen looks like. `aFailedLoadOffersReload` uses company 3, whose page HTML the file knows only by its contact heading, and it never presses "more" after recovering. A reload path that rebuilt the pager but forgot the website address would pass today.

So I add a test that fails company 1 first. It checks the failed state, clears the failing list and reloads. Then it waits on the same condition the first test uses: two children and "more" visible. With that, the recovered screen can be compared against values the file already knows from a first load. It expects the failed view GONE and both pages present, found through `page` by the same two HTML snippets as the first test. It clicks "more", checks the started activity is `MoreInfoActivity`, builds it, and expects the website WebView's last loaded URL to equal the same schemed address the first test expects.

The new test needs `assertNotNull` for the two page lookups, so that import joins the existing static asserts. Everything else it calls is already used in the file in the same way: `click`, `waitUntil`, `server.settings.failing`, `shadowOf(...).getNextStartedActivity()` and `Robolectric.buildActivity`. `page` is safe here because it is called after the same wait that makes it safe in the first test.

I considered a separate test class for failure paths. But the helper, `open`, `page` and the server settings all live here, and the class comment already describes the failed view as part of this screen's job. So the cases stay in this class, and I widen that comment to say that reload keeps the failed view until a load succeeds, that the pager stays empty meanwhile, and that back works from the failed view on both screens. Otherwise the header would describe less than the class checks.

One edge I keep in mind is the lambda captures. `failed` is declared final in the failing tests, and `info` and `pager` are effectively final, so the wait conditions compile as in the existing tests. Another is ordering. The failing list must be cleared before the recovering reload, otherwise the wait for two children would never end. No existing assertion is removed or loosened. Each one either stays where it is, is folded into the stricter helper, or, in the case of the website back press, runs later in the same test on a stricter state.

@@ -1,11 +1,14 @@
 /*
  * Checks the company profile screen for a given "companyId". Its info pages are WebViews in a
  * ViewPager, filled with HTML from the server. The "more" button opens MoreInfoActivity on the
- * company website. A failed or unknown company shows the failed-load view and keeps "more" hidden.
+ * company website. A failed or unknown company shows the failed-load view and keeps "more" hidden,
+ * with no pages in the pager; reload asks again and keeps the failed view until a load succeeds,
+ * and back still leaves from the failed view, on either screen.
  */
 package com.dratazo.shanwoxing.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,16 @@
 			if (shadowOf(page).getLastLoadDataWithBaseURL().data.contains(html)) return page;
 		}
 		return null;
+	}
+
+	/**
+	 * The company screen as a failed load leaves it: the failed view up, "more" hidden and no
+	 * page built in the pager.
+	 */
+	private static void assertShowsFailedLoad(CompanyInfoActivity info) {
+		assertEquals(View.VISIBLE, info.findViewById(R.id.rl_failed_load_root).getVisibility());
+		assertEquals(View.GONE, info.findViewById(R.id.more_info).getVisibility());
+		assertEquals(0, ((ViewPager) info.findViewById(R.id.info_pager)).getChildCount());
 	}
 
 	@Test
@@ -83,6 +96,19 @@
 		assertEquals("http://www.lvyuan-tech.example/about", shadowOf(web).getLastLoadedUrl());
 		assertEquals(View.GONE, failed.getVisibility());
 
+		// a second failure shows the failed view again, and reload still recovers from it
+		shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host",
+				"http://www.lvyuan-tech.example/about");
+		assertEquals(View.VISIBLE, failed.getVisibility());
+		shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+		click(site, R.id.button_reload);
+		assertEquals("http://www.lvyuan-tech.example/about", shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.GONE, failed.getVisibility());
+
+		// back leaves from the failed view too
+		shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host",
+				"http://www.lvyuan-tech.example/about");
+		assertEquals(View.VISIBLE, failed.getVisibility());
 		click(site, R.id.rl_back);
 		assertTrue(site.isFinishing());
 		click(info, R.id.rl_back);
@@ -97,7 +123,12 @@
 		CompanyInfoActivity info = open(3);
 		final View failed = info.findViewById(R.id.rl_failed_load_root);
 		waitUntil(() -> failed.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, info.findViewById(R.id.more_info).getVisibility());
+		assertShowsFailedLoad(info);
+
+		// Reloading while the endpoint still fails asks again and lands back on the failed view.
+		click(info, R.id.button_reload);
+		waitUntil(() -> failed.getVisibility() == View.VISIBLE);
+		assertShowsFailedLoad(info);
 
 		server.settings.failing.clear();
 		click(info, R.id.button_reload);
@@ -119,6 +150,39 @@
 		CompanyInfoActivity info = open(99);
 		final View failed = info.findViewById(R.id.rl_failed_load_root);
 		waitUntil(() -> failed.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, info.findViewById(R.id.more_info).getVisibility());
+		assertShowsFailedLoad(info);
+
+		// An unknown id stays unknown: reload cannot get past the failed view, and back still leaves.
+		click(info, R.id.button_reload);
+		waitUntil(() -> failed.getVisibility() == View.VISIBLE);
+		assertShowsFailedLoad(info);
+		click(info, R.id.rl_back);
+		assertTrue(info.isFinishing());
+	}
+
+	@Test
+	public void aReloadRestoresTheWholeScreen() throws Exception {
+		// Company 1 failed first and then reloaded must end up as a first load leaves it: its
+		// pages built and "more" leading to its website.
+		server.settings.failing.add("toplist/getCompanyByID.do");
+		CompanyInfoActivity info = open(1);
+		final View failed = info.findViewById(R.id.rl_failed_load_root);
+		waitUntil(() -> failed.getVisibility() == View.VISIBLE);
+		assertShowsFailedLoad(info);
+
+		server.settings.failing.clear();
+		click(info, R.id.button_reload);
+		final ViewPager pager = (ViewPager) info.findViewById(R.id.info_pager);
+		waitUntil(() -> pager.getChildCount() == 2 && info.findViewById(R.id.more_info).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, failed.getVisibility());
+		assertNotNull(page(pager, "<h2>绿源科技</h2>"));
+		assertNotNull(page(pager, "<h3>企业公益</h3>"));
+
+		click(info, R.id.more_info);
+		Intent next = shadowOf(info).getNextStartedActivity();
+		assertEquals(MoreInfoActivity.class.getName(), next.getComponent().getClassName());
+		MoreInfoActivity site = Robolectric.buildActivity(MoreInfoActivity.class, next).setup().get();
+		WebView web = (WebView) site.findViewById(R.id.web_site);
+		assertEquals("http://www.lvyuan-tech.example", shadowOf(web).getLastLoadedUrl());
 	}
 }
